Loading address information is meant to store exactly one outcome, but after a network error it can store none. The loader waits for a progress dialog under the fragment with no limit, so if the dialog never appears there the user is never told. Limit that wait to about ten seconds, then report the same title and message as now. The handling of mapped failures also repeats its log entry and its result assignment in each branch, which makes the one-outcome rule hard to check. Make it plain, keeping the logged entries and shown values as they are.

The comment at the top of this class promises that a load stores exactly one outcome in resultLiveData. I take that sentence as the contract and check the code against it. Two areas fall short: the network error branch, which can break the promise outright, and the mapped failure branch, which keeps it but in a shape that makes it laborious to confirm.

In the network case the code loops while fragment.isAdded holds, looks through childFragmentManager for a ProgressDialogFragment, breaks if it finds one, and otherwise delays 500 ms and looks again. Short of cancellation, the only ways out are the dialog turning up or the fragment being removed. If the fragment stays on screen and no such dialog is ever its direct child, the assignment of NetworkInternalErrorInfo is never reached. The existing comments even say that the polling is unbounded and that a dialog shown through another manager never ends the wait.

That is a bad failure to have in this particular branch. A network error is something the user can often act on, and here it may be withheld for as long as they stay on the screen. The coroutine also keeps waking twice a second during that time. The home screen launches the load in viewModelScope, so leaving the view alone does not necessarily stop it; it ends when the fragment is no longer added, when the dialog is found, or when the scope is cancelled.

I do not want to drop the wait altogether. It probably exists so that whoever observes the result can dismiss the progress dialog, and reporting before the dialog is attached could leave it stranded on top of the error. The right correction is to keep waiting in the ordinary case and stop after a sensible time. Twenty polls at the present 500 ms interval give the dialog about ten seconds, which is generous for a fragment transaction that is normally a matter of frames.

There is a cost to giving up. If the dialog is attached after the limit has passed, the error is already stored and an observer that tries to dismiss the dialog at that moment will not find it. I accept that, because the alternative is an error that never arrives, and ten seconds makes the late case unlikely. How the observers treat an error with no dialog present still has to be checked by hand on both screens that use the loader.

I considered wrapping the existing loop in withTimeoutOrNull. It would work, but it brings in another import and a second way of leaving the block, and the loop is already made of discrete polls. Counting them with repeat says the same thing with less machinery. Listening for fragment lifecycle callbacks would avoid polling, but it needs registration and clean-up on cancellation, which is a lot of apparatus for a wait that is now short.

The wait becomes a private suspend function, awaitProgressDialog, with its interval and poll count as named constants beside it. It returns at once if the fragment is not added, returns at once if a direct child is a ProgressDialogFragment, and otherwise delays. The order of the two checks matters: childFragmentManager throws when a fragment is not attached, so isAdded has to be read first on every poll, exactly as the loop condition does today.

Take a fragment that stays added and never gets the dialog. Under the present lines the loop looks at 0 ms, 500 ms, 1000 ms and onward without end, and resultLiveData is not written. Under the new lines it looks twenty times, the last at about 9500 ms, delays once more, and stores NetworkInternalErrorInfo with the response's title and message at about 10 seconds.

Now take a dialog attached 1200 ms after the wait begins. Both versions miss it at 1000 ms, find it at about 1500 ms, and store the error then. A fragment that was never added, such as a plain Fragment() built in a test, does not wait at all in either version. So the only timing that differs is the one in which nothing would have come back within ten seconds.

The second area is the mapped failure. Business, server, maintenance and the remaining types each make their own assignment to resultLiveData, and three of them spell out the same FirebaseParam with errorId, uiMessage, the view model's class name, SCREEN_INFO and stackTrace. To confirm that one outcome is stored I have to read every branch past its logging. A type added later could easily log and then forget to store anything, and nothing would complain.

I separate the two questions that the branches mix. First, shouldLog is decided from the type: business errors ask ErrorLogger.isVgsError, maintenance is never logged, everything else always is. Then the entry is built and sent in one place. After that there is a single assignment whose right-hand side is a when over the same type, so the compiler insists that every branch gives a value. Logging still happens before the value is stored, as it does now.

I leave the outer when over the response as a statement with one write per response kind. Turning it into an expression too would look tidier, but it would require the response type to be closed over exactly these cases, and I would rather not rest the change on that. The inner when already has an else, so making it an expression adds no such demand. For the same reason I do not pull the log entry into a helper with declared parameter types, since building it in place keeps whatever nullability the mapped detail has.

As an example, a business error whose id isVgsError rejects produces no log and a BusinessErrorInfo today, and shouldLog is false for it in the new form with the same value stored. A server error logs once and stores ServerSystemError with uiMessage both before and after. Maintenance stores EmptyState.INSTANCE without logging in both. Any other type logs once and stores ClientSystemErrorDetail with errorTitle and uiMessage, so the split moves no type from one treatment to another.

A test should pin the new limit first: with an added fragment, no dialog and a network error, the result arrives after about ten seconds of virtual time and not before, carrying the title and message unchanged. Beside it belong a dialog that appears part way through and a fragment removed during the wait, both of which should end it at the next poll. For mapped failures, one case per type, with a second for business errors so that isVgsError both accepts and rejects an id, checking the log count and the stored value is enough to hold the logging rule in place. The comments that call the polling unbounded have to go as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Fetches address information for this terminal and stores exactly one outcome in the view model's
  * resultLiveData. load sends a single request and branches on the returned Result. A success wraps
  * the payload. Failures are mapped to an error detail and sorted by type. A network error waits
- * for a progress dialog under the fragment. A fatal error gets a fixed message. The loader keeps
+ * for a progress dialog under the fragment, though only for a limited time. A fatal error gets a
+ * fixed message. The loader keeps
  * no state of its own and writes only resultLiveData and errorDialogEnabled. These are set through
  * LiveData.value, so load must run in a coroutine on the main thread.
  */
@@ -27,6 +28,10 @@
     private val fragment: Fragment
 ) {
 
+    /**
+     * Sends the request and stores its outcome. After a network error this can suspend for about
+     * ten more seconds while the progress dialog is awaited.
+     */
     suspend fun load() {
         // The request is rebuilt on every call, so each load sends the terminal id that
         // terminalDao returns at that moment.
@@ -47,22 +52,27 @@
                 // type picks the branch below, and its errorId, uiMessage, errorTitle and
                 // stackTrace feed both the log entry and the UI value.
                 val errorDetail = ErrorMapper.toError(response.code, response.error, response.throwable)
-                when (errorDetail.type) {
+                // Business errors are logged only when isVgsError accepts their id. Maintenance is
+                // not logged at all, and every other type is logged with no such check.
+                val shouldLog = when (errorDetail.type) {
+                    ErrorType.BUSINESS_ERROR -> ErrorLogger.isVgsError(errorDetail.errorId)
+                    ErrorType.MAINTENANCE -> false
+                    else -> true
+                }
+                if (shouldLog) {
+                    ErrorLogger.logError(
+                        FirebaseParam(
+                            errorDetail.errorId,
+                            errorDetail.uiMessage,
+                            ShakenViewModel::class.java.simpleName,
+                            "SCREEN_INFO",
+                            errorDetail.stackTrace
+                        )
+                    )
+                }
+                // The only write for a mapped failure. Each branch just yields the value to store.
+                viewModel.resultLiveData.value = when (errorDetail.type) {
                     ErrorType.BUSINESS_ERROR -> {
-                        // Business errors are logged only when isVgsError accepts their id. Server
-                        // and other client errors below are logged with no such check, and
-                        // maintenance is not logged at all.
-                        if (ErrorLogger.isVgsError(errorDetail.errorId)) {
-                            ErrorLogger.logError(
-                                FirebaseParam(
-                                    errorDetail.errorId,
-                                    errorDetail.uiMessage,
-                                    ShakenViewModel::class.java.simpleName,
-                                    "SCREEN_INFO",
-                                    errorDetail.stackTrace
-                                )
-                            )
-                        }
                         // Two error ids get fixed messages written here in place of the mapped
                         // uiMessage, and every other id shows uiMessage. The log entry above still
                         // carries uiMessage in all cases.
@@ -78,68 +88,36 @@
                             else -> errorDetail.uiMessage
                         }
                         // The UI value keeps the error id next to the chosen message.
-                        viewModel.resultLiveData.value = BusinessErrorInfo(
+                        BusinessErrorInfo(
                             errorDetail.errorId,
                             mainErrorMessage
                         )
                     }
 
-                    ErrorType.SERVER_SYSTEM_ERROR -> {
-                        ErrorLogger.logError(
-                            FirebaseParam(
-                                errorDetail.errorId,
-                                errorDetail.uiMessage,
-                                ShakenViewModel::class.java.simpleName,
-                                "SCREEN_INFO",
-                                errorDetail.stackTrace
-                            )
-                        )
-                        viewModel.resultLiveData.value = ServerSystemError(errorDetail.uiMessage)
-                    }
+                    ErrorType.SERVER_SYSTEM_ERROR -> ServerSystemError(errorDetail.uiMessage)
 
                     ErrorType.MAINTENANCE -> {
                         // Maintenance stores EmptyState.INSTANCE rather than an error value and
                         // logs nothing.
-                        viewModel.resultLiveData.value = EmptyState.INSTANCE
+                        EmptyState.INSTANCE
                     }
 
                     else -> {
                         // Any type not matched above lands here. It is logged and shown as a
                         // client system error with the mapped title and message.
-                        ErrorLogger.logError(
-                            FirebaseParam(
-                                errorDetail.errorId,
-                                errorDetail.uiMessage,
-                                ShakenViewModel::class.java.simpleName,
-                                "SCREEN_INFO",
-                                errorDetail.stackTrace
-                            )
+                        ClientSystemErrorDetail(
+                            errorDetail.errorTitle,
+                            errorDetail.uiMessage
                         )
-                        viewModel.resultLiveData.value =
-                            ClientSystemErrorDetail(
-                                errorDetail.errorTitle,
-                                errorDetail.uiMessage
-                            )
-
                     }
                 }
             }
 
             is Result.NetWorkInternalError -> {
-                // Wait until the progress dialog is attached before reporting the error
-                while (fragment.isAdded) {
-                    // Only fragments held directly by this fragment's childFragmentManager are
-                    // checked, so a dialog shown through another manager never ends the wait.
-                    val progressDialogFragment =
-                        fragment.childFragmentManager.fragments.firstOrNull { it is ProgressDialogFragment }
-                    if (progressDialogFragment != null) break
-                    // Same unbounded 500 ms polling as the certificate download. The result is
-                    // withheld until a ProgressDialogFragment is a child of the fragment or the
-                    // fragment is no longer added.
-                    delay(500L)
-                }
-                // Reached either once the dialog is found or once the fragment is no longer added.
-                // In both cases the title and message from the network result pass through
+                // Give the progress dialog time to be attached before reporting the error
+                awaitProgressDialog()
+                // Reached once the dialog is found, the fragment is no longer added or the wait has
+                // run out. In every case the title and message from the network result pass through
                 // unchanged.
                 viewModel.resultLiveData.value =
                     NetworkInternalErrorInfo(response.title, response.message)
@@ -165,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Waits until a ProgressDialogFragment is a child of the fragment, the fragment is no longer
+     * added, or the polls run out. Only fragments held directly by the fragment's
+     * childFragmentManager are checked, so a dialog shown through another manager does not end the
+     * wait early.
+     */
+    private suspend fun awaitProgressDialog() {
+        repeat(PROGRESS_DIALOG_MAX_POLLS) {
+            // childFragmentManager may only be read while the fragment is attached.
+            if (!fragment.isAdded) return
+            if (fragment.childFragmentManager.fragments.any { it is ProgressDialogFragment }) return
+            delay(PROGRESS_DIALOG_POLL_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Together these give the dialog about ten seconds to appear.
+        const val PROGRESS_DIALOG_POLL_MILLIS = 500L
+        const val PROGRESS_DIALOG_MAX_POLLS = 20
+    }
 }
